The login screen already accepts a "what to do after login" value from its launcher under the LauncherFor extra. It reads it in onCreate and then throws it away. Nothing the caller gets back mentions it: not the activity result on success, and not the local "action_login" broadcast. A caller that opened login to reach a particular place or action has to keep that intent somewhere else to resume afterwards. When a target was supplied, it should come back unchanged in the success result and in the "action_login" broadcast. Callers that supply no target should see exactly the same extras as today.

In onCreate the activity keeps three things from the launch bundle. DATA_KEY goes into launchData, LAUNCHER_BY_KEY goes into launcher (falling back to LaunchSource.Unknow), and "feeKey" goes into feeKey. It also reads LAUNCHER_FOR_KEY into a local Serializable called target, and that local is never used again. So the key is a public constant, callers can set it, and the screen silently drops its value. That is the gap: the activity has a public input for "what login is for" and no output for it.

The screen reports back to its caller in two ways. On a successful login result, finishWithResult builds a result intent with LAUNCHER_BY_KEY and DATA_KEY and sets RESULT_OK. On every way out, it also sends a local "action_login" broadcast carrying isLogin and feeKey. That broadcast is sent from two places: the tail of finishWithResult, and the finish override. The two copies build the same intent by hand.

I want the target kept in a field, the way launcher and feeKey already are. It should be added to the success result intent under LAUNCHER_FOR_KEY. It should also go into the "action_login" broadcast under the same key. Using the existing constant as the extra name means a caller reads the value back with the same key it used to send it, so there is no new name to learn.

To avoid adding the same conditional in two places, I move the broadcast construction into one private helper. Both finishWithResult and finish will call it. The helper builds exactly the intent the two copies build today: the "action_login" action, isLogin from loggedIn, and feeKey. The only addition is the target extra, and only when it is non-null. Ordering is preserved. In finishWithResult the broadcast still goes out after super.finish() and the transition. In finish it still goes out after the DownloadController call and before overridePendingTransition. The comment about the broadcast being sent once on the finishWithResult path stays true.

I considered storing the target as a LaunchSource, like launcher. Nothing in onCreate casts it, though, and I do not want to guess its type. A wrong cast would throw during onCreate for a caller who passes some other Serializable. Keeping it as a Serializable and handing it back untouched is the safe choice.

I also leave the cancel paths alone. Today they call setResult with only a code (RESULT_ORDER_CANCEL or RESULT_CANCELED) and no data. Attaching an intent there would turn a null data into a non-null one, and callers may branch on that. Cancels still carry the target through the broadcast, because finishWithResult calls the helper on failure too. So a listener can still tell which pending action was abandoned.

For edge cases: without extras, the bundle branch is skipped and launchTarget stays null, so I extend that comment to mention it. With extras but no LAUNCHER_FOR_KEY, getSerializable gives null, and the null check keeps both the result intent and the broadcast identical to today. Take a launch with LauncherBy=ORDER, data "x", feeKey "k" and no target. Today a successful login yields a result with LauncherBy=ORDER and data="x", plus a broadcast with isLogin=true and feeKey="k". Afterwards both are exactly the same. Now take the same launch with a LauncherFor value T. Today T reaches neither the result nor the broadcast. Afterwards the result intent also holds LauncherFor=T, the broadcast holds isLogin=true, feeKey="k" and LauncherFor=T, and a later finish through another path still broadcasts LauncherFor=T. Existing code that builds an intent to LoginActivity keeps working unchanged, because nothing it sets is read differently.

A test should pin down four things. First, a launch with a target ends with RESULT_OK, and the result data returns the same target under LAUNCHER_FOR_KEY. Second, the "action_login" broadcast carries that target on both the success path and the plain finish path. Third, a launch without a target produces result and broadcast extras with no LAUNCHER_FOR_KEY entry at all. Fourth, an ORDER launch that gets a failed login result still gets RESULT_ORDER_CANCEL with no data.

@@ -42,6 +42,12 @@
     public LaunchSource launcher;
     public String launchData;
     public String feeKey;
+    /**
+     * What the caller wants to do once signed in, read from LAUNCHER_FOR_KEY. It is handed back
+     * unchanged in the success result and in the "action_login" broadcast so the caller can
+     * resume that action; it stays null when the caller did not supply one.
+     */
+    public Serializable launchTarget;
     public static final String LAUNCHER_BY_KEY = "LauncherBy";
     public static final String LAUNCHER_FOR_KEY = "LauncherFor";
     /**
@@ -70,6 +76,9 @@
             Intent intent = new Intent();
             intent.putExtra(LAUNCHER_BY_KEY, launcher);
             intent.putExtra(DATA_KEY, launchData);
+            if (launchTarget != null) {
+                intent.putExtra(LAUNCHER_FOR_KEY, launchTarget);
+            }
             setResult(Activity.RESULT_OK, intent);
             // A bookshelf sync runs only when the signed-in account differs from the one saved in
             // onCreate. For example, a saved null (no one signed in) or a saved "a" that is now
@@ -91,16 +100,28 @@
         super.finish();
         // withAnim picks push_bottom_out as the exit animation; otherwise no animation is used.
         Util.overridePendingTransition(this, 0, withAnim ? R.anim.push_bottom_out : 0);
+        sendLoginBroadcast();
+    }
+
+    /**
+     * Sends the local "action_login" broadcast with the login state and the fee key. The launch
+     * target is added under LAUNCHER_FOR_KEY only when the caller supplied one, so listeners of
+     * launches without a target get the same extras as before.
+     */
+    private void sendLoginBroadcast() {
         Intent feeLoginIntent = new Intent("action_login");
         feeLoginIntent.putExtra("isLogin", loggedIn);
         feeLoginIntent.putExtra("feeKey", feeKey);
+        if (launchTarget != null) {
+            feeLoginIntent.putExtra(LAUNCHER_FOR_KEY, launchTarget);
+        }
         LocalBroadcastManager.sendBroadcast(feeLoginIntent);
     }
 
 
     /**
      * Covers every other way of closing the screen. It reports loggedIn, which is still false
-     * unless a login result arrived, together with the fee key.
+     * unless a login result arrived, together with the fee key and any launch target.
      */
     @Override
     public void finish() {
@@ -108,10 +129,7 @@
         if (loggedIn) {
             DownloadController.getInstance().onLogin();
         }
-        Intent feeLoginIntent = new Intent("action_login");
-        feeLoginIntent.putExtra("isLogin", loggedIn);
-        feeLoginIntent.putExtra("feeKey", feeKey);
-        LocalBroadcastManager.sendBroadcast(feeLoginIntent);
+        sendLoginBroadcast();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
@@ -124,13 +142,15 @@
         mContentView.setLayoutParams(layoutParams);
         setContentView(mContentView);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, launchData, feeKey and launcher all stay null.
+        // Without extras, launchData, feeKey, launcher and launchTarget all stay null.
         if (bundle != null) {
             launchData = bundle.getString(DATA_KEY);
             Serializable l = bundle.getSerializable(LAUNCHER_BY_KEY);
             Serializable target = bundle.getSerializable(LAUNCHER_FOR_KEY);
             // When the source key is absent, the launcher falls back to LaunchSource.Unknow.
             this.launcher = l == null ? LaunchSource.Unknow : (LaunchSource) l;
+            // Kept as given and never cast, so any Serializable the caller passes comes back as is.
+            this.launchTarget = target;
 
             feeKey = bundle.getString("feeKey");
         }
